The exposure tracker only ends a post's stay when a position below 50 arrives or the holder is detached. If the page itself goes out of sight while a post sits at 50 or more, neither has to happen, so hidden time is counted as viewing time. Let the owner of a tracker suspend it while the page is hidden and continue it afterwards. The stay so far should be recorded on suspension, and a post still in place on return should start a fresh stay without any scrolling. Trackers that are never suspended must behave as today.

The tracker is driven by positions alone. As its header comment says, a position of 50 or more opens an entry for the bound post, and any later position below 50 finishes that entry and records it under the page name. Detaching the holder has the same finishing effect, because it feeds position 0 before the reset. Nothing else closes an entry, and onPositionChanged hands every value straight to trackPosition.

That leaves a gap when the page disappears without the list moving. If the user switches to another screen, the list probably stays attached and sends no new position, so the entry opened earlier simply stays open. When the user comes back and scrolls on, it is finished as one stay that includes the whole absence. For a class whose only purpose is to measure how long a post stays in view, that is the wrong figure, and the owner has no proper way to prevent it.

An owner could call onPositionChanged(0) when the page hides, and that would close the entry. The return is the harder half: the owner would have to know which position to feed back in, and the tracker does not keep it. The lastIndex field does not help, since it goes back to zero with the entry. Any position of 50 or more arriving in the hidden period would also open an entry again. So the tracker itself needs to know that it is suspended, and it needs to remember the latest position.

I therefore add two fields, currentPosition and paused, and two methods, pauseTracking and resumeTracking. onPositionChanged always stores the position and only forwards it when tracking is not paused. Pausing sets the flag and feeds position 0, exactly as detaching does, so the open entry goes through the existing finish path and lands under the right page name. Resuming clears the flag and feeds the stored position, so the existing start rule decides whether a new stay begins. I prefer this to calling the session directly from the new methods, because the threshold and the recording stay in one place.

Take a post that reaches position 80, after which the page is hidden for five minutes and shown again, and the next position is 30. Today 80 opens an entry and 30 finishes it, giving one record that spans the five minutes. With the owner pausing and resuming, 80 opens an entry, the pause finishes and records it, the resume feeds 80 and opens a second one, and 30 finishes that. The result is two records, neither covering the hidden time. Splitting the stay is deliberate: an entry that has been finished and handed to the session should not be reopened.

Now let the position change to 20 while the tracker is paused. The value is stored but not forwarded, and resuming feeds 20, which is below 50, so nothing opens. The opposite case works as well: a post that moves from 20 to 70 during the pause starts its stay at the moment of resuming, not before.

The remembered position has to go when the holder is attached or detached, otherwise a recycled holder could open a stay from a position that belonged to its previous use. Setting it to zero in reset covers both. I leave the paused flag alone there, because it describes the page and not the holder's place in the list. The consequence is that whoever pauses a tracker must also resume it, even if its holder was detached in between, and I say so in the method comment. Repeated calls are harmless, since pausing twice or resuming a running tracker returns at once; without that check a stray resume would feed the position for no reason.

For existing code nothing changes. BasePostViewHolder creates the tracker with the no-argument constructor and calls bindPost with a post and a source, and both stay as they are. The flag starts out false, so each position is still forwarded as before until someone pauses. The page or holder code still has to be wired to the new calls, probably from the page's visibility callbacks, and that is a separate step. The header comment gains a description of the paused state.

A test should pin down the sequence 80, pause, resume, 30 as two records for the same post, and 80, pause, 20, resume as one. It should also check that 70 arriving during a pause records nothing until tracking resumes, that a detach during a pause followed by a resume opens no entry, and that 80 followed by 30 with no pause still gives a single record.

@@ -4,6 +4,10 @@
  * or more opens an entry for the bound post; while open, any position below 50 finishes the entry,
  * records it under the page name (empty means index) and returns to idle. Attach only resets,
  * while detach first feeds position 0 so an open entry is recorded before the reset.
+ *
+ * Tracking can be paused while the page is hidden. Pausing feeds position 0, so an open entry is
+ * recorded at once; until tracking resumes, positions are only remembered. Resuming feeds the
+ * remembered position, which opens a new entry if the post is still at 50 or more.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.holder;
 
@@ -21,9 +25,17 @@
 
     private PostDataBean post = null;
 
+    //latest reported position, also kept up to date while paused
+    private int currentPosition = 0;
+    //belongs to the page, so it outlives attach and detach
+    private boolean paused = false;
+
     @Override
     public void onPositionChanged(int position) {
-        trackPosition(position);
+        currentPosition = position;
+        if (!paused) {
+            trackPosition(position);
+        }
     }
 
     @Override
@@ -37,12 +49,38 @@
         reset();
     }
 
+    /**
+     * Suspends tracking, for example while the page is hidden. An open entry is finished and
+     * recorded now. Does nothing if tracking is already paused.
+     * Attach and detach do not end the pause, only {@link #resumeTracking()} does.
+     */
+    public void pauseTracking() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        trackPosition(0);
+    }
+
+    /**
+     * Continues tracking from the latest reported position, so a post that is still in place
+     * starts a new entry without any scrolling. Does nothing if tracking is not paused.
+     */
+    public void resumeTracking() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        trackPosition(currentPosition);
+    }
+
     public void bindPost(PostDataBean post, String pageName) {
         this.post = post;
         this.pageName = pageName;
     }
 
     private void reset() {
+        currentPosition = 0;
         lastIndex = 0;
         entry = null;
     }
